The face bar can be asked whether its expression panel is showing, but it never says when that changes. Tapping the face button opens or closes the panel and resizes the bar between 40 dp and 190 dp, and the hosting screen learns nothing unless it happens to ask. A screen that wants to scroll its content or hide other controls needs to know at that moment. Let a host register to be told whenever the panel really opens or closes, whatever caused it, with no report for calls that change nothing and none at registration. Screens that do not register must behave as they do now.

The bar has one question a host can put to it, isFaceViewVisible, which returns whether mRlFaceView is VISIBLE. That is a snapshot. The transitions happen in showFacePanel, showKeyboard and hideFacePanel, and each of them finishes by setting a new height on rootLayout and returning. Nothing in those endings tells anyone outside that the bar has just changed size.

This matters because the host does not drive most of the transitions. The button's click listener calls showKeyboard and showFacePanel on the bar directly, so a screen is not in the call path when the user taps. PostOrderActivity, for instance, only asks isFaceViewVisible at a moment of its own choosing and calls hideFacePanel itself. A screen that wants to keep its last row above the bar would have to poll or watch layout passes and guess the reason for each one.

I want a single optional listener, OnFacePanelChangeListener, with one method that receives the bar and the new visible state. One method with a boolean fits better than separate opened and closed callbacks, because a host will probably do the same work in both directions with a different amount. Passing the bar follows the way the class already hands itself to its click and expression listeners, and it lets one listener serve two bars.

The obvious place to report would be beside each setVisibility call on the panel, but that is too early. At that point the bar and rootLayout still carry their previous heights, so a listener reading the layout params would get the wrong number. I would rather report as the last statement of each of the three methods, once rootLayout has its new params. The real layout pass still comes later, so getHeight is stale inside the callback while getLayoutParams().height is right; that trap deserves a sentence in the interface's comment.

A host should hear about changes, not about calls. hideFacePanel is public and can be called when the panel is already closed, and showKeyboard can run in that state too. Reading the visibility at the start of every method and comparing it at the end would work, but it needs a local variable in three places. Instead I keep one field, knownPanelVisible, holding the state the listener already knows about, and a private reportPanelChange that compares it with isFaceViewVisible. Each method then needs only one extra call.

The starting value of that field needs care. The comment on isFaceViewVisible says that before any of the three methods runs, the visibility is whatever the layout declares, so assuming the panel starts closed could be wrong. The setter therefore records the current answer of isFaceViewVisible. If the layout leaves the panel visible and the host registers and then calls hideFacePanel, it is told the panel closed, which is true. If it registers after that call, it is told nothing until the panel next opens. Registering never triggers a callback by itself, since the host can read the state directly.

Take a density of 2 and a closed panel. Today showFacePanel sets the bar and rootLayout to 380 px and returns, and the host hears nothing. With a listener registered beforehand, the same call sets the same 380 px and then delivers true. If hideFacePanel is now called twice, both calls set 80 px as they do today, but only the first delivers false; the second finds isFaceViewVisible and knownPanelVisible both false and stays quiet.

A listener may itself act on the panel, say by calling hideFacePanel when told that it opened. For that reason knownPanelVisible is updated before the callback. The nested call then sees true against a fresh false and reports the close. When it returns, the outer method has nothing left to do that could put the 190 dp height back, because reporting is its final step. Updating the field afterwards would overwrite the nested result with the older state.

Existing hosts are unaffected. Without a listener reportPanelChange returns at once, and the three methods do all their present work before reaching it. Passing null to the setter stops the reports, and registering again later takes a new snapshot, so a change missed in between is not delivered late. The description at the top of the class should mention the listener, since it lists the bar's other collaborators.

A test should register on a bar with a closed panel and check that registration alone delivers nothing, that opening delivers one true and that a second opening delivers nothing more. It should also check that closing through showKeyboard and through hideFacePanel each delivers one false, and that the layout params height read inside the callback is already the new one. The nested case is worth pinning as well: a listener that closes the panel on true should receive exactly true and then false, with the bar left at its 40 dp height.

@@ -4,7 +4,8 @@
  * clicks go to FaceBarToggleListener and chosen expressions go to FaceExpressionListener, and both
  * are given this view. showFacePanel hides the keyboard and grows the bar and its root to 190 dp,
  * while showKeyboard and hideFacePanel collapse the panel to zero height and shrink both back to
- * 40 dp.
+ * 40 dp. An optional OnFacePanelChangeListener is told when the panel opens or closes, whichever
+ * of these methods caused it.
  */
 package com.tencent.PmdCampus.view.common.widget;
 
@@ -29,6 +30,26 @@
     private RelativeLayout rootLayout;
     private FaceView faceView;
     RelativeLayout mRlFaceView;
+    private OnFacePanelChangeListener facePanelChangeListener;
+    /**
+     * The panel state the listener already knows: read when it is set, then updated before each
+     * call to it.
+     */
+    private boolean knownPanelVisible;
+
+    /**
+     * Told when the expression panel opens or closes, so a screen can adapt to the bar's height.
+     */
+    public interface OnFacePanelChangeListener {
+        /**
+         * Called after the new heights are set but before the layout pass, so getHeight() of the
+         * bar is still the old height while getLayoutParams().height is the new one.
+         *
+         * @param faceBar the bar whose panel changed
+         * @param visible true if the panel has opened, false if it has closed
+         */
+        void onFacePanelChanged(FaceBarView faceBar, boolean visible);
+    }
 
     /**
      * Must be called before showFacePanel or showKeyboard, which use this EditText with the input
@@ -83,6 +104,30 @@
      */
     public boolean isFaceViewVisible() {
         return mRlFaceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The listener is not called for the
+     * current state, which isFaceViewVisible gives, but only for changes from it.
+     */
+    public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener) {
+        this.facePanelChangeListener = listener;
+        this.knownPanelVisible = isFaceViewVisible();
+    }
+
+    /**
+     * Must be the last step of every method that shows or hides the panel, because the listener
+     * may show or hide it again.
+     */
+    private void reportPanelChange() {
+        boolean visible = isFaceViewVisible();
+        if (facePanelChangeListener == null || visible == knownPanelVisible) {
+            return;
+        }
+        // Stored before the call, so that a change made by the listener itself is compared with
+        // the state it has just been told.
+        knownPanelVisible = visible;
+        facePanelChangeListener.onFacePanelChanged(this, visible);
     }
 
     final void showFacePanel() {
@@ -105,6 +150,7 @@
         RelativeLayout.LayoutParams rootParams = (LayoutParams) rootLayout.getLayoutParams();
         rootParams.height = (int) (190 * SystemUtils.getDensity(mContext));
         rootLayout.setLayoutParams(rootParams);
+        reportPanelChange();
     }
 
     protected void showKeyboard() {
@@ -127,6 +173,7 @@
         RelativeLayout.LayoutParams rootParams = (LayoutParams) rootLayout.getLayoutParams();
         rootParams.height = (int) (40 * SystemUtils.getDensity(mContext));
         rootLayout.setLayoutParams(rootParams);
+        reportPanelChange();
     }
 
     private void initFace() {
@@ -156,6 +203,7 @@
         RelativeLayout.LayoutParams rootParams = (LayoutParams) rootLayout.getLayoutParams();
         rootParams.height = (int) (40 * SystemUtils.getDensity(mContext));
         rootLayout.setLayoutParams(rootParams);
+        reportPanelChange();
     }
 
     /**
